The curtain motor screen receives the curtain's reported position but never shows it, and its controls only send fixed operation values. Anyone who wants the curtain at 30 percent has to start it, watch, and stop it at the right moment.

Let the user tap the device name in the title to see the curtain's position as a percentage and choose a new one from 0 to 100. Until the user picks a value, the displayed position should keep up with what the device reports, and confirming must not be possible. Existing buttons keep working as they do.

The screen already holds the number this feature needs. The comment on `state` says it is the last CurtainPosition value received, or 0 until one arrives, and that its use is to be forwarded to the info screen. The handler gets message 0 after each property reply or matching push, yet `case 0` goes straight to `break`. The position arrives, is stored, and the user of this screen sees nothing of it.

The controls have a matching gap. The close case in `onClick` calls `controlDevice(-1, 0)`, and the case above it sends 2 the same way. Inside `controlDevice`, index -1 selects the CurtainOperation key, so these are operation codes and not positions. No branch writes CurtainPosition, so a partly open curtain is only reachable by timing the stop by hand.

I want the picker to be a dialog with a `SeekBar`, built in code. That keeps the work inside this class and needs no new layout. The title view is already on the screen, so making it clickable gives an entry point without touching the meaning of any existing button. A long press on one of the curtain buttons would also work, but it is easier to miss and sits on controls that move the motor at once.

For sending, I stay with `controlDevice` instead of writing a second send path. It already sets up the SDK, replaces the panel device and assembles the items object, and it picks the property key from its index argument. One more reserved index, -2, held in `INDEX_POSITION`, fits that scheme. Today -2 would fall into the last branch and produce the key `PowerSwitch_-2`, which is no sensible switch name, and the method is private, so reserving the value takes nothing from outside code. The comment listing what each index means has to gain the new entry.

Take a user who wants 30 while the curtain reports 70. Under the present lines the best available is an operation such as `{"CurtainOperation":0}` followed by `{"CurtainOperation":2}` at the right moment. With the new lines the bar opens at 70 with the text 目标位置：70%, the user drags to 30, and confirming calls `controlDevice(INDEX_POSITION, 30)`, which puts `{"CurtainPosition":30}` into the items.

The awkward case is the initial 0 in `state`. It means either a reported 0 or no report yet, and the dialog cannot tell which. If the picker simply opened at 0 with an active confirm button, a user who tapped too early and pressed confirm would send a position nobody chose. So the confirm button starts disabled and becomes active only when the bar changes through user input. The `fromUser` argument of `onProgressChanged` makes exactly that distinction.

The same case is why the bar should follow reports while it is untouched. Suppose the picker opens before the first reply, showing 0, and then 70 comes in. Message 0 now leads to `followReportedPosition`, which sets the bar to 70, and the change listener rewrites the text to 70%. Because that change is not from the user, confirming stays blocked. It also gives message 0 something to do, and a moving curtain can be watched in the dialog as its pushes arrive.

Once the user has moved the bar, following must stop, otherwise a push could pull the bar away from the chosen value just before confirming. `positionChosen` records this. It is cleared on each opening and set by the first user change. With 30 chosen and a push of 65 arriving, `state` becomes 65 but the bar stays at 30, and 30 is what goes out.

The range is 0 to 100, which treats CurtainPosition as a percentage. That is my reading of the property, and it is probably right for a curtain position, but it should be checked against the device's property definition, together with whether the property accepts writes. I deliberately do not label either end as open or closed, since the number alone does not settle that. `SeekBar` keeps its progress within its limits, and the text is taken from the bar's own progress, so a stray report such as 120 displays as 100%.

The dialog's lifetime needs care. Recreating the activity with the picker open would leak its window, so `onDestroy` dismisses it before releasing the panel device. I keep the reference to the last dialog and test `isShowing()` instead of nulling it from a dismiss listener, because that callback is delivered later through a message and could clear the reference to a newer dialog. The same check stops a quick double tap on the title from stacking two pickers.

Order matters when the dialog is built. `getButton` returns a usable button only after the dialog is shown, so I show first, then disable confirm, then attach the change listener. The initial progress is set before the listener exists, so the listener never runs against a dialog that has not been created. All of this happens on the main thread, and the follow step arrives through `mHandler`, which is created with the activity, so the views are touched from one thread only.

After confirming, I do not write the target into `state`. That field means the last value received, and it is what the info screen is given. Setting it early would claim a position that the motor has not reached and may never reach if the command fails. The next report moves it, and the picker opens from there.

For the people who open this screen nothing changes in how it is started: the home page and the gateway detail page launch it with a plain intent, and the picker asks for no new extra. What a user will notice is that the title now reacts to a tap. The existing operation calls still pass -1 and reach the CurtainOperation branch, which keeps its place ahead of the new one.

A test should pin down four things. Opening with `state` at 70 shows 70% with confirm disabled. A report of 40 before any touch moves the bar to 40 and leaves confirm disabled. Dragging to 30 enables confirm, and a later report leaves the bar at 30. Confirming then produces items holding only CurtainPosition with 30, while the close button still produces CurtainOperation with 0.

@@ -10,6 +10,8 @@
 package com.dalvolix.intelligent.activity.electric;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +74,26 @@
      * "position" to the info screen.
      */
     int state;
+    /**
+     * Upper end of the position picker. CurtainPosition is treated as a percentage.
+     */
+    private static final int POSITION_MAX = 100;
+    /**
+     * Index that selects the CurtainPosition key in controlDevice.
+     */
+    private static final int INDEX_POSITION = -2;
+    /**
+     * Last position picker opened, or null before the first one. It may already be dismissed.
+     */
+    private AlertDialog positionDialog;
+    /**
+     * Bar inside positionDialog. It follows state until the user moves it.
+     */
+    private SeekBar positionBar;
+    /**
+     * True once the user has moved positionBar in the current picker.
+     */
+    private boolean positionChosen;
 
     /**
      * 创建Handler
@@ -82,6 +105,7 @@
             // Message 0 is sent after each property reply or matching push.
             switch (msg.what) {
                 case 0:
+                    followReportedPosition();
                     break;
             }
         }
@@ -120,6 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker's window must not outlive the activity.
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+        }
         if (panelDevice != null) {
             panelDevice.uninit();
         }
@@ -137,6 +165,8 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.iv_right).setOnClickListener(this);
+        // Tapping the device name opens the position picker.
+        findViewById(R.id.tv_title).setOnClickListener(this);
         rl_curtain_open = (RelativeLayout) findViewById(R.id.rl_curtain_open);
         rl_curtain_pause = (RelativeLayout) findViewById(R.id.rl_curtain_pause);
         rl_curtain_close = (RelativeLayout) findViewById(R.id.rl_curtain_close);
@@ -170,6 +200,9 @@
                 break;
             case R.id.rl_curtain_close:
                 controlDevice(-1, 0);
+                break;
+            case R.id.tv_title:
+                showPositionDialog();
                 break;
         }
     }
@@ -277,11 +310,79 @@
     }
 
 
+    /**
+     * Opens the position picker at the last reported position. Confirming stays disabled until the
+     * user moves the bar, because state is also 0 when nothing has been reported yet.
+     */
+    private void showPositionDialog() {
+        // A quick second tap must not stack another picker on the first.
+        if (positionDialog != null && positionDialog.isShowing()) {
+            return;
+        }
+        positionChosen = false;
+        positionBar = new SeekBar(this);
+        positionBar.setMax(POSITION_MAX);
+        positionBar.setProgress(state);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        positionBar.setPadding(padding, padding, padding, padding);
+
+        positionDialog = new AlertDialog.Builder(this)
+                .setTitle("设置窗帘位置")
+                .setMessage(getPositionText(positionBar.getProgress()))
+                .setView(positionBar)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // state is left alone; it changes when the device reports back.
+                        controlDevice(INDEX_POSITION, positionBar.getProgress());
+                    }
+                })
+                .show();
+        // The button exists only after show().
+        positionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        positionBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    positionChosen = true;
+                    positionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
+                positionDialog.setMessage(getPositionText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of an open picker to the reported position, unless the user has already chosen
+     * a value.
+     */
+    private void followReportedPosition() {
+        if (positionDialog != null && positionDialog.isShowing() && !positionChosen) {
+            positionBar.setProgress(state);
+        }
+    }
+
+    private String getPositionText(int position) {
+        return "目标位置：" + position + "%";
+    }
+
     //发送控制指令
     private void controlDevice(int index, int state) {
         // The SDK is set up again and a fresh PanelDevice is created on each call before
         // properties are set. The key depends on index: 0 gives PowerSwitch, -1 gives
-        // CurtainOperation, and any other n gives PowerSwitch_n. The state parameter hides the
+        // CurtainOperation, INDEX_POSITION gives CurtainPosition with state as the target
+        // percentage, and any other n gives PowerSwitch_n. The state parameter hides the
         // field of the same name.
         TmpSdk.init(mContext, new TmpInitConfig(2));
         TmpSdk.getDeviceManager().discoverDevices(null, 5000, null);
@@ -301,6 +402,8 @@
                 items.put("PowerSwitch", state);
             } else if (index == -1) {
                 items.put("CurtainOperation", state);
+            } else if (index == INDEX_POSITION) {
+                items.put("CurtainPosition", state);
             } else {
                 items.put("PowerSwitch_" + index, state);
             }
